Every secured object that shares a descriptor keeps its cached access control list for the same length of time. An object whose permissions change often cannot be refreshed sooner without making all the others go to the repository just as often. Let a single object have its own ACL cache lifetime, and let it return to the descriptor's. Objects that set nothing must behave as they do today.

The decision to reuse or reload the cached list is made in updateCachedAclsIfNeeded. It compares the age of the list, now minus mAclTimestamp, with mDescriptor.getAclCacheLifetime(), and that is the only lifetime it consults. The descriptor is evidently meant to be shared by many objects, so one number has to suit all of them. A folder whose permissions are edited all day and one that never changes get the same window. Lowering the number for the first adds repository reads for the second.

I want an optional lifetime on the object itself, consulted first, with the descriptor's value as the fallback. The code offers other routes. A caller could give the busy object a separate descriptor, but that duplicates configuration just to vary one number. A subclass could override updateCachedAclsIfNeeded, since it is protected, but it would have to repeat the whole freshness check. A property on the object is smaller and can be changed at run time.

The property needs a way to say "not set", and no number is free for that: the comment above the check already gives zero or less a meaning, namely reload on every call. So I hold it as a Long, where null means the descriptor's lifetime applies. The getter returns that same Long rather than the effective value, so getter and setter agree on type and a caller can tell whether an override exists. Both accessors are synchronized, because the check that reads the field is synchronized too.

Take a descriptor lifetime of 60000 ms and a list loaded 30000 ms ago. Today the check finds 30000 < 60000 and returns false, so the cached list stays. With the object's own lifetime at 5000, 30000 < 5000 is false and the method goes on to reload. With it at null, the comparison is again against 60000 and the result is what it is now. In the other direction, a list loaded 90000 ms ago is reloaded today, while an own lifetime of 120000 keeps it. A zero mAclTimestamp still forces a reload whatever either lifetime says, because that half of the condition does not change.

Setting the property does not touch the timestamp, so a new value is measured from the last load and takes effect at the next check. Shortening it can expire a list at once, and lengthening it can revive one that was just about to be reloaded; the setter's comment should say when it applies. Existing subclasses, such as the Folder class in the ACL tests, set nothing and so keep the descriptor's timing. A test should pin four things: a short own lifetime reloads while the descriptor's would still hold, a long one keeps the list past the descriptor's limit, zero reloads every time, and null goes back to the descriptor's value.

@@ -47,6 +47,8 @@
   private String mRepositoryId;
   /** holds the last time we updated our acl from the database  **/
   long mAclTimestamp;
+  /** this object's own acl cache lifetime in milliseconds, null to use the descriptor's **/
+  private Long mAclCacheLifetime;
 
   //=============================================================
   // Construction
@@ -246,6 +248,35 @@
   }
 
   /**
+   * Returns the acl cache lifetime that was set on this object itself.
+   *
+   * @return the lifetime in milliseconds, or null if the lifetime of the
+   * descriptor applies.
+   * @see #setAclCacheLifetime
+   **/
+
+  public synchronized Long getAclCacheLifetime()
+  {
+    return mAclCacheLifetime;
+  }
+
+  /**
+   * Sets an acl cache lifetime for this object alone, in place of the one
+   * given by the descriptor.  It is measured from the last time the acl was
+   * updated, and takes effect the next time the cached acl is checked.
+   *
+   * @param pAclCacheLifetime the lifetime in milliseconds.  Zero or less
+   * reloads the acl on every check, and null goes back to the lifetime of
+   * the descriptor.
+   * @see #getAclCacheLifetime
+   **/
+
+  public synchronized void setAclCacheLifetime(Long pAclCacheLifetime)
+  {
+    mAclCacheLifetime = pAclCacheLifetime;
+  }
+
+  /**
    * If the cached acl has expired, reload it from the repository item.
    * Otherwise, don't do anything.  Synchronized to make sure that
    * two threads can't update against each other.
@@ -255,10 +286,13 @@
     throws SecurityException
   {
     long now = System.currentTimeMillis();
+    // A lifetime set on this object takes precedence over the descriptor's.
+    long lifetime = (mAclCacheLifetime != null) ?
+      mAclCacheLifetime.longValue() : mDescriptor.getAclCacheLifetime();
     // A zero timestamp forces a reload regardless of the lifetime. For example, with a lifetime of
     // 60000 ms and a last load at t, a call at t+30000 returns false and keeps the cache, and a
     // call at t+60000 reloads. A lifetime of zero or less reloads on every call.
-    if ((mAclTimestamp != 0) && ((now - mAclTimestamp) < mDescriptor.getAclCacheLifetime()))
+    if ((mAclTimestamp != 0) && ((now - mAclTimestamp) < lifetime))
       return false;
 
     AclUpdateResult results = null;
